Annotation terms whose base terms lead back to one already met, such as a term that names itself as base or two that name each other, cannot be compared or printed. Comparing two matching terms of this kind never finishes and ends in a stack overflow. Printing one has the same problem, and so does the error for a missing annotation. Both must finish. Looping terms are equal when every pair of terms along the way matches, and the text form gives the base term by name when its chain loops. Results and texts for ordinary chains must stay as they are.

The weakness is in how this class follows base terms. A term holds one base term, setBaseTerm stores whatever it is given, and nothing there stops a chain from coming back to a term it has already passed. Two members walk that chain without any thought of a loop: equal, which calls itself on the two base terms, and toString, which puts the base term itself into the AnyMap it renders.

In equal the only thing that ends the recursion on a match is a null on one side or the other. A chain that ends delivers that null sooner or later. A chain that loops never does, so as long as names and types agree the calls go deeper until the stack runs out. The appliesTo and default value checks come after the base term in the same conjunction, so they are never reached and cannot break the descent either.

Take term A with base B and B with base A, and a second pair A2 and B2 built the same way with the same names and types, as two readings of one model would give. Under the present lines equal(A, A2) compares the names, then the types, then calls equal(B, B2), which calls equal(A, A2) again, and so on without end. Even equal(A, A) does this, because there is no shortcut for the same object.

The text form has the same trouble by another road. toString hands the base term to the map and asks the map for its string. AnyMap most likely calls toString on the values it holds, so A renders B and B renders A. I should confirm that in AnyMap, but a plain term offers little else to render it with. getAnnotation is touched as well: it passes the term along so that a missing key can be reported with the term's text, and on a looping term that report would overflow instead of raising the UndefinedException its comment promises.

This matters because the comparison is not used in isolation. Annotation compares its terms through AnnotationTerm.equal, so comparing two annotations inherits the overflow. A loop of base terms is a mistake in a model, but a mistake in a model should not take down the code that compares or describes it, least of all the code that would help someone find the mistake.

The first alternative is to refuse loops in setBaseTerm. I decide against it. It would make a setter throw where it accepts everything today, and whether a loop exists depends on the order in which terms are linked, so the exception would surface at whichever call happens to close the circle. Code that loads such a model and never compares or prints the term works now and should go on working.

The second alternative is to return true at once when both arguments are the same object. That cures equal(A, A) but not equal(A, A2), which is the more natural case, since two separately loaded models share no term objects. It would also skip checks that run today for identical objects, and I want no result to shift for chains that end.

The third is to turn equal into a loop that walks both chains side by side. That is tidy, but it changes the order of the checks: appliesTo and default values of the outer terms would be looked at before the names of their bases. If a getter complains about an unset property, as getType probably does, a comparison could then answer where it used to throw, or the other way round. Keeping the recursion keeps the order exactly as it stands.

So equal stays the public entry and passes its arguments to a private equalWithin, which also carries the pairs whose comparison is still open. Each open pair is a small ComparedPair linked to the one around it. Before comparing, equalWithin asks whether this very pair is already open, and if so it answers true. That answer is safe because everything is joined by a logical and: the outer call is still checking that pair's own properties, and any mismatch there makes the whole result false.

With the new lines, equal(A, A2) opens the pair A and A2, finds names and types the same, opens B and B2, finds those the same too, and then meets A and A2 again. That inner call returns true, B and B2 go on to compare appliesTo and default values, then A and A2 do the same, and the result is true if they match. If only the default values of B and B2 differ, the result is false, where today the difference is never seen.

It has to be the pair that is remembered, by object identity, and not one side alone. A term based on itself can be compared with a loop of two terms, and stopping when the left side repeats would leave the second term on the right unchecked. The number of distinct pairs is finite because each side has finitely many terms, so the walk must end. The search through open pairs is linear, which is fine for chains that are probably only a few terms long.

For toString I need a yes or no about one chain, so hasLoopingBase walks it with a slow and a fast position and reports whether they meet. It also covers a term C whose base A is in a loop that C is not part of, since the fast position keeps circling until the slow one joins it. When the chain loops, toString puts the base term's name in the baseTerm entry as a string. For A above that entry holds the name of B. Otherwise the entry receives the base term object as before, so nested rendering of ordinary chains is unchanged, and a term without a base still gets no entry.

Naming only the immediate base loses the deeper levels of a looping chain. I accept that, because printing part of the circle would need state passed through AnyMap, which does not know about terms, and the name is enough to follow the loop by hand. The comments need attention too: the one at the top of the class and the one on equal should say that loops are handled, the base term field should say that they can occur, and the one on getAnnotation should say its message survives them.

Tests should pin a term that is its own base, two terms that name each other, and a term leading into a loop from outside, each compared with a separately built copy and each rendered. One case should differ only in a default value or appliesTo deep in the loop and expect false, and one should set a self-based term against a loop of two whose second term has another name, also false. A missing annotation on a looping term should give the UndefinedException. An ordinary chain of two or three terms should keep both its comparison result and its exact text.

@@ -1,9 +1,10 @@
 /*
  * Describes an annotation term: its names, data type, optional base term, default value, the kinds
  * of element it applies to, and facets such as length, precision, scale and srid. equal compares
- * two terms by a subset of these properties, following base terms recursively. The term's own
- * annotations live in an AnnotationMap that is created on first access under this object's lock.
- * toString renders the main properties as an AnyMap.
+ * two terms by a subset of these properties, following base terms recursively. Base terms are
+ * stored as given and may lead back to a term already met; equal and toString both finish on such
+ * a loop. The term's own annotations live in an AnnotationMap that is created on first access under
+ * this object's lock. toString renders the main properties as an AnyMap.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -18,14 +19,31 @@
  * (recursively), the appliesTo string forms and the default values (through DataEquality) must
  * match, and the type must be the same object. Facets, flags, the local name and the source line
  * play no part.
+ *
+ * <p>Base terms may form a loop. Such terms are equal when every pair of terms met along the two
+ * chains matches.
  */
 final public static boolean equal(AnnotationTerm that, AnnotationTerm other) {
+    return AnnotationTerm.equalWithin(that, other, null);
+}
+
+/**
+ * Does the work of equal. The open pairs are those whose comparison has started but not finished,
+ * innermost first, or null at the start. Meeting an open pair again means that both chains have
+ * looped. The answer is then true, because the call that opened the pair still checks the pair's
+ * own properties and turns the whole result false if they differ.
+ */
+private static boolean equalWithin(AnnotationTerm that, AnnotationTerm other, ComparedPair open) {
     if (that == null || other == null) {
         return (that == null) == (other == null);
     }
+    if (ComparedPair.isOpen(open, that, other)) {
+        return true;
+    }
+    ComparedPair current = new ComparedPair(that, other, open);
     return (StringOperator.equal(that.getName(), other.getName())
             && that.getType() == other.getType()
-            && AnnotationTerm.equal(that.getBaseTerm(), other.getBaseTerm())
+            && AnnotationTerm.equalWithin(that.getBaseTerm(), other.getBaseTerm(), current)
             && StringOperator.equal(that.getAppliesTo().toString(), other.getAppliesTo().toString())
             && DataEquality.singleton.equal(that.getDefaultValue(), other.getDefaultValue()));
 }
@@ -64,6 +82,11 @@
     type_ = v;
 }
 
+/**
+ * Null when the term has no base. The setter does not check for loops, so following base terms may
+ * lead back to this term or to another one already met. Code that walks the chain must allow for
+ * that.
+ */
 private AnnotationTerm baseTerm_;
 
 final public AnnotationTerm getBaseTerm() {
@@ -72,6 +95,31 @@
 
 final public void setBaseTerm(AnnotationTerm v) {
     baseTerm_ = v;
+}
+
+/**
+ * True when following base terms from this term never reaches a term without a base. This term need
+ * not be part of the loop itself. The fast position moves two steps for each step of the slow one,
+ * so it either runs off the end of the chain or meets the slow one inside the loop.
+ */
+private boolean hasLoopingBase() {
+    AnnotationTerm slow = this;
+    AnnotationTerm fast = this.getBaseTerm();
+    while (fast != null) {
+        if (fast == slow) {
+            return true;
+        }
+        fast = fast.getBaseTerm();
+        if (fast == null) {
+            return false;
+        }
+        if (fast == slow) {
+            return true;
+        }
+        fast = fast.getBaseTerm();
+        slow = slow.getBaseTerm();
+    }
+    return false;
 }
 
 private DataValue defaultValue_;
@@ -230,7 +278,8 @@
 }
 
 /**
- * A missing key throws UndefinedException, and the message includes this term's toString.
+ * A missing key throws UndefinedException, and the message includes this term's toString. That also
+ * holds for a term whose base terms form a loop.
  */
 public Annotation getAnnotation(String key) {
     return getAnnotations().getRequiredForCaller(key, this);
@@ -270,6 +319,32 @@
     return ((min) != (getMaxLength())) ? false : ((min) != (0));
 }
 
+/**
+ * Two terms that equalWithin is comparing, linked to the pair whose base terms they are. Terms are
+ * told apart by identity. Both sides are kept, because the two chains may loop at different
+ * lengths, and one side repeating does not mean that the other has been seen in full.
+ */
+private static final class ComparedPair {
+    private final AnnotationTerm that;
+    private final AnnotationTerm other;
+    private final ComparedPair outer;
+
+    ComparedPair(AnnotationTerm that, AnnotationTerm other, ComparedPair outer) {
+        this.that = that;
+        this.other = other;
+        this.outer = outer;
+    }
+
+    static boolean isOpen(ComparedPair innermost, AnnotationTerm that, AnnotationTerm other) {
+        for (ComparedPair pair = innermost; pair != null; pair = pair.outer) {
+            if (pair.that == that && pair.other == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
+
 public AnnotationTerm(){  }
 
 public String toString(){  
@@ -277,7 +352,10 @@
 	result.set("@type", StringValue.of("AnnotationTerm"));
 	result.set("name", StringValue.of(this.getName()));
 	result.set("type", this.getType());
-	if (((this.getBaseTerm()) != (null))) {
+	if (this.hasLoopingBase()) {
+		// Rendering the base term itself would come back here without end, so give only its name.
+		result.set("baseTerm", StringValue.of(this.getBaseTerm().getName()));
+	} else if (((this.getBaseTerm()) != (null))) {
 		result.set("baseTerm", this.getBaseTerm());
 	}
 	if (((this.getDefaultValue()) != (null))) {
